The category screen's two requests, loading the category list and moving a category, leave no trace in the device log. When a request fails, nothing here records which one it was or what it asked for. When the list request succeeds with an empty payload, the view is silently skipped, so the screen just looks stale. We want each request, each failed call with its cause, and each empty list answer to show up in logcat with the values the screen passed in. Common request parameters must stay out of the log, and what the view receives must not change.

Both methods have the same shape: build a map, add a few keys, call the service, hop from the io scheduler to the main thread, and hand over to a DefaultObserver. Nothing along that chain writes to the log. If the server or the network misbehaves, this class offers no evidence of which call was under way or which type, status, typeid or motion it carried.

The quietest case is in the list request. The view is called only inside if (bean != null), and there is no other branch. An answer that arrives successfully but has no payload therefore leaves the screen exactly as it was. Someone looking at a stale list cannot tell whether the request was never sent, failed, or came back empty. Those three situations need three different log lines.

For failures, the obvious alternative is to override an error callback in each anonymous DefaultObserver. I would rather not: that base class probably already does something useful there, such as telling the user or closing a progress indicator, and an override could cut that off or depend on a signature I would have to check. RxJava's doOnError fits better. It looks at the error on its way past and lets it continue to the observer, so whatever happens on failure today still happens. It goes directly after the service call, ahead of observeOn, so the line is written on whichever thread the error arises on and does not wait for the main thread. Writing to the Android log from a background thread is fine.

Both requests need the same hook, so one small private helper builds it from a description of the request. The description is put together once per call and reused for the debug line, the failure line and, in the list case, the empty-answer warning. That makes the lines belonging to one set of arguments easy to match. I use an anonymous Consumer instead of a lambda because the observers here are anonymous classes too, and I don't want to assume a language level.

It would be shorter to log netMap itself, but that map starts out from AppUtils.setNetMap, which probably adds session or device values that have no place in logcat. Only the arguments the screen passes in go into the description. The failure line also puts the throwable into the message text as well as passing it as the cause. Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline phone produces, and without the text that line would say only that something failed.

Take a list call with type "1", status "0" and typeid "7" whose answer has a null payload. Under the present lines the condition is false and nothing happens at all. Under the new ones there is a debug line reading getShopGoodstypelist type=1 status=0 typeid=7, then a warning with the same text followed by "returned no payload, list left unchanged". The view is still not called. Now take a move with typeid "7" and motion "2" that ends in a SocketTimeoutException. Today this class records nothing; afterwards an error line starts with getShopGoodstypemove typeid=7 motion=2 failed: and carries the exception, which then travels on to the observer.

One limit should be clear. doOnError sees only errors signalled by the stream. If the server reports a refusal inside an ordinary BaseResult, DefaultObserver probably sorts that out itself, and such a case would show only the debug line. Null arguments are harmless, since they simply print as null. The constructor keeps its two parameters, so the Dagger component and the generated factory go on building the presenter as they do now.

A test should feed in a service stub that emits a result with a null payload and check that a warning is logged and the view is left alone. A second stub that signals an error should produce one error line naming the request, with the same throwable still reaching the observer. It should also check that no key outside the screen's own arguments appears in the text. These tests need an environment that supplies android.util.Log, because the plain stub jar throws by default.

@@ -14,7 +14,10 @@
 import com.telvivik.common.bean.Com_ShopGoodstypelistBean;
 import com.telvivik.common.net.ComNetService;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,6 +25,8 @@
 import javax.inject.Inject;
 
 public class TakeoutTypeSxPresenter extends BasePresenter  {
+    private static final String TAG = "TakeoutTypeSxPresenter";
+
     private ComNetService service;
     private TakeoutTypeSxContract.View view;
 
@@ -41,7 +46,14 @@
         netMap.put("type", type);
         netMap.put("status", status);
         netMap.put("typeid", typeid);
+        // Only the arguments of this method are logged. The entries that AppUtils.setNetMap puts
+        // into the map are left out on purpose.
+        final String request = "getShopGoodstypelist type=" + type
+                + " status=" + status
+                + " typeid=" + typeid;
+        Log.d(TAG, request);
         service.getShopGoodstypelist(netMap)
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopGoodstypelistBean>>(view, true) {
@@ -53,9 +65,28 @@
                         // stays as it was.
                         if (bean != null) {
                             TakeoutTypeSxPresenter.this.view.getShopGoodstypelist(bean);
+                        } else {
+                            Log.w(TAG, request + " returned no payload, list left unchanged");
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the hook that logs a failed request. It only records the error, which still goes on
+     * to the observer afterwards.
+     *
+     * @param request the request name and its arguments, as they should appear in the log
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the error is also
+                // named in the message itself.
+                Log.e(TAG, request + " failed: " + e, e);
+            }
+        };
     }
 
     //分类移动
@@ -65,7 +96,11 @@
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
         netMap.put("typeid", typeid);
         netMap.put("motion",motion);
+        // As above, the entries from AppUtils.setNetMap are not logged.
+        String request = "getShopGoodstypemove typeid=" + typeid + " motion=" + motion;
+        Log.d(TAG, request);
         service.getShopGoodstypemove(netMap)
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
